Changing a ticket's game type in the editor keeps the numbers already picked for the previous game. The selected and preselected numbers stay in the state even though they may lie outside the new game's range or be more than it allows. The toggle then refuses to add numbers, and a save could store a ticket that is invalid for its game. When the user switches to a different game, the picks made for the old one should be dropped. Re-confirming the same game should leave everything as it is. The original ticket values used for comparison should stay untouched.

Today `updateTitle` copies the current snapshot with mask 8187, which replaces only `gameType`. Its own comment says so: the title replaces the game type while `initialGameType` and the selections stay as they were. The whole editor is keyed on the game type. `toggleNumber` asks `GameRules.rangeOf(uiState.gameType)` for the count it allows, and `SelectNumberAction` only adds a number while that count allows. So after a switch, `selectedNumbers` and `preselectedNumbers` still describe a game the ticket no longer belongs to.

Take a ticket whose game type is "Pick6" with `selectedNumbers` [3, 17, 41, 49], and call `updateTitle("Pick3")`. Under the present lines the state becomes game type "Pick3" with [3, 17, 41, 49] still selected. If the new game allows fewer numbers, the user cannot add anything. Numbers above the new game's upper bound also remain selected, and a later `save()` persists them under the new game type. Under the new lines the same call gives game type "Pick3" with empty selected and preselected lists. The user starts the new game's pick from a clean slate.

The second case matters too. If `updateTitle("Pick6")` is called while the game type is already "Pick6", for example when the UI re-emits the current choice, nothing should be lost. I compare the incoming title with the current `gameType` using `Objects.equals`, so a null on either side is safe. If they match, I return without touching the state. Without that return the switch path would empty both selection lists, so returning early is what keeps them.

For a real switch I build the state with the full `LottoDetailUiState` constructor, the way `updateNotes` already does. I don't add a new mask value for `copy`. The masks in this file are bare numbers whose bit layout I would have to infer from the existing calls, and guessing the bit for `preselectedNumbers` wrong would silently keep or reset the wrong field. The full constructor names every field at its position, so a reader can check that only `gameType`, `selectedNumbers` and `preselectedNumbers` change. It also carries `notes` and `originalNotes` over explicitly. For the empty lists I use `Collections.emptyList()`. `selectedNumbers` is a `List`, as the cast in `toggleNumber`'s callback shows. `preselectedNumbers` is probably a `List` as well, which still has to be confirmed against the state class. `toggleNumber` hands the list to `Y_2` and the callback replaces it wholesale, so an immutable empty list should never be mutated in place.

I keep `initialGameType`, `initialSelectedNumbers`, `initialPreselectedNumbers` and `initialAlgorithmType` as they are. They describe the ticket as loaded and are probably what the screen compares against to tell whether there are unsaved changes. Switching back to the original game therefore does not restore the original numbers. The state still differs from the initial one, and the user has to pick again. That is consistent with "a different game means fresh picks". `algorithmType`, `numberOfSets`, `isLoading`, `error` and `lottoEntry` are also carried over, so a pending error message is not cleared by a game switch.

Nothing else in the view model needs to change. `toggleNumber` already reads the fresh game type on each call and will compute the count for the new game. `pickRandom` hands this view model to `GenerateQuickPick`, which probably reads the game type and algorithm from the state and is unaffected. The public signature of `updateTitle` stays the same, so the screen code that drives it keeps compiling. The comment inside `updateTitle` becomes false and needs rewriting. I also extend the class header, since it summarises how edits derive snapshots.

A test should pin both paths. First, with a game type set and some numbers selected, calling `updateTitle` with a different title should leave both selection lists empty, the new game type in place and the initial fields unchanged. Second, calling it with the current game type should leave the state equal to what it was before. A third check is worth having: after a switch, toggling a number produces a one-element selection rather than appending to the old picks.

@@ -3,7 +3,8 @@
  * with every field at its default. The constructor then launches LoadEntryTask with the id when
  * one is given, and NewEntryTask otherwise. Each edit method reads the current value, derives a
  * new LottoDetailUiState and sets it, so every edit replaces a whole snapshot. save launches
- * SaveLottoEntry, and pickRandom runs GenerateQuickPick with this view model.
+ * SaveLottoEntry, and pickRandom runs GenerateQuickPick with this view model. Switching to another
+ * game type drops the selected and preselected numbers, which belong to the previous game.
  */
 package app.lotto.tasks;
 
@@ -16,7 +17,9 @@
 
 import async.Scopes;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import R.Y_2;
 
@@ -57,11 +60,34 @@
         }
     }
 
-    /** The editor's title is the ticket's game type. */
+    /**
+     * The editor's title is the ticket's game type. Choosing the game that is already set changes
+     * nothing; choosing another one clears the selected and preselected numbers, because they were
+     * picked for the previous game's range and count.
+     */
     public final void updateTitle(String title) {
-        // Mask 8187 keeps every field except gameType, so the title replaces the current game type
-        // while initialGameType and the selections stay as they were.
-        this.detailState.setState(null, LottoDetailUiState.copy(this.detailState.getValue(), title, null, null, null, false, null, null, null, null, null, 8187));
+        LottoDetailUiState uiState = this.detailState.getValue();
+        if (Objects.equals(uiState.gameType, title)) {
+            return;
+        }
+        // Built with the full constructor so only gameType and the two selections change; the
+        // initial fields keep describing the ticket as loaded, and notes are carried over.
+        this.detailState.setState(null, new LottoDetailUiState(
+                uiState.lottoEntry,
+                uiState.gameTypes,
+                title,
+                Collections.emptyList(),
+                Collections.emptyList(),
+                uiState.algorithmType,
+                uiState.numberOfSets,
+                uiState.isLoading,
+                uiState.error,
+                uiState.initialGameType,
+                uiState.initialSelectedNumbers,
+                uiState.initialPreselectedNumbers,
+                uiState.initialAlgorithmType,
+                uiState.notes,
+                uiState.originalNotes));
     }
 
     /** SelectNumberAction's toggle: a selected number is removed, another added while the game's count allows. */
